Make the comment card appear at an even pace. Today every call for an eligible domain is an independent draw against the configured percentage, so at 30 percent a user can get several cards in a row, or a long stretch with none. We want the cards of each domain spread evenly over the calls made for that domain, with exactly the configured share over any hundred consecutive calls at one percentage. Where a domain starts should stay random, and a config update should not restart the spacing. Zero, negative and 100 or higher percentages, missing rules and unlisted domains must behave as they do now.

The decision about the card has two halves. shouldDisplayCommentCard looks at the domain list, and evaluateDisplayProbability looks at the percentage. For a percentage strictly between 0 and 100, the second half creates a new Random, turns one float into a whole number r from 0 to 99 and answers r < rules.getPercent(). Nothing is remembered between calls, so each answer is independent of all the earlier ones.

That gives the right share in the long run and a poor experience in the short run. With percent 30, three cards in a row come up with probability 0.3 cubed, about 2.7 percent for any given three calls. Ten calls with no card at all have probability 0.7 to the tenth, about 2.8 percent. The first case nags the user, and the second collects no feedback where some is expected. The cause is the lack of memory, so a better random source would not help.

I want a rule that remembers just enough. Each domain gets a position from 0 to 99, and every call moves it forward by the percentage. When it reaches 100 or more, that call shows a card and 100 is taken off. Over a hundred calls at percent 30 the position travels 3000 in total, which is exactly thirty crossings from any starting point.

A concrete run makes the difference plain. Take domain Weather, percent 30 and an empty domain list. Under the present lines, if the first three draws give r as 12, 5 and 28, all three calls return true. Under the new lines, with a starting position of 85, the first call reaches 115, shows a card and leaves 15. The next two calls reach 45 and 75 and return false, and the fourth reaches 105, shows a card and leaves 5.

The starting position must be random. If every domain began at 0, percent 30 would never show a card before the fourth call, and short sessions would be undersampled every time the app starts. With a start drawn evenly from 0 to 99, the first call shows a card when the start is 70 or higher, which is thirty values out of a hundred. The position also stays evenly distributed after each step, so every single call still has the configured chance; only the relation between neighbouring calls changes.

I considered shuffling a block of one hundred answers with the right number of true values in it. That also gives an exact share, but only per block, and cards can still bunch up inside it or across the border between two blocks. It also needs rebuilding whenever the percentage changes. A minimum gap on top of the present draw is the other obvious idea, but it would push the real share below the configured percentage unless the chance were corrected for it. The moving position avoids both problems with a single integer.

One position for the whole class would be simpler still, but it goes wrong in a specific way. Suppose percent is 50 and the calls alternate between Weather and Music. A shared position crosses 100 on every second call, so one of the two domains always gets the card and the other never does. Keeping one position per domain removes that coupling. The price is that cards of two different domains can still land next to each other, which I accept, because the promise is about the calls of each domain.

The edges of the percentage keep their answers. A negative value and 0 return false today, 100 returns true, and anything above 100 returns true because r never exceeds 99. In the new check, percent <= 0 gives false and percent >= FULL_PERCENT gives true, both before a position is read. The positions therefore only ever see values from 1 to 99, so one step can never cross 100 twice and one subtraction is enough.

The domain half keeps its answers too, though I restructure it. Today missing rules go to the percentage check, which then returns false; I return false for them straight away. An empty list still admits every domain and a filled list still admits only its members. With a list holding Weather and a call for Music, the answer is false before and after, and no position moves. Passing the rules object along also means that both halves work on the same rules, where the percentage check now fetches them a second time.

A replaced config raises the question of whether positions should start over. I keep them. A position from 0 to 99 is valid for any percentage, so a new value simply changes the step from the next call on. Clearing the positions in updateQfConfig would draw fresh starts on every update, and an update right after a card could then produce another one immediately. The exact count over a hundred calls naturally holds only while the percentage stays the same.

This class now carries state that changes on every call, which it did not need for the draw. FooterRvAdapter asks shouldDisplayCommentCard with its content type, probably on the main thread, but I would rather not let correctness rest on that. The step reads, adds and stores, so I make it synchronized; it is short and probably never contended. HashMap also accepts a null key, so a null content type on an unrestricted config gets a position of its own.

The positions live in memory, within the CommentConfig instance. AppModule builds that object with a plain constructor call, and whether the graph hands out one shared instance still has to be checked. If it did not, each new instance would start at a random position, and the result would fall back to today's independent chance, not to something worse. It is also worth checking that the adapter asks once per result, because the spacing counts questions, not results on screen.

The public surface stays as it is. shouldDisplayCommentCard keeps its name, parameter and return type, and getQfConfig is not involved. The private percentage method gets a new name, since it no longer evaluates a probability. The comments that speak of drawing a random number become false and need to describe positions, and the summary at the top of the class, which mentions no draw, should describe the spacing too.

Tests should pin down properties that hold for every start, so they need no control over the random source. After updateQfConfig with percent 30, one hundred calls for one domain return true exactly thirty times, and neighbouring cards are always three or four calls apart. With percent 50 and two alternating domains, each domain gets fifty cards in its own hundred calls. Further cases should cover -1, 0, 100 and 150, an unlisted domain, missing rules, and a changed percentage in the middle of a run. The constructor needs the application object, so these tests probably have to run with an Android environment in place.

@@ -4,7 +4,9 @@
  * diet mode, the constructor builds a fixed config in code; otherwise it parses a packaged raw
  * JSON resource with the shared object mapper. A failed read only logs and leaves the config null.
  * updateQfConfig can later replace it with any non-null config. shouldDisplayCommentCard combines
- * the config's domain list and percentage to decide, on each call, whether a card appears.
+ * the config's domain list and percentage to decide, on each call, whether a card appears. The
+ * cards of one domain are spaced evenly over its calls instead of being drawn independently;
+ * DisplayPacer remembers how far each domain has got.
  */
 package com.landarix.android.appcommon.commentcard;
 
@@ -29,11 +31,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CommentConfig {
     private static final String LOG_TAG = "CommentConfig";
+    /**
+     * The percent from which every call of an eligible domain shows a card. It is also the distance
+     * that a domain's position travels from one card to the next.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * The config returned by getQfConfig. It is null when the packaged JSON could not be read,
@@ -44,6 +53,11 @@
      * Set only by updateWithTestConfig, and reset to null when reading that file fails.
      */
     private QfConfig devConfig;
+    /**
+     * Spaces the cards of each domain. It lives as long as this instance and is not persisted, so
+     * every domain starts at a new random position after the app restarts.
+     */
+    private final DisplayPacer displayPacer = new DisplayPacer();
 
     public static CommentConfig get() {
         return HoundApplication.getGraph().getCommentConfig();
@@ -77,7 +91,8 @@
 
     /**
      * A null argument is ignored with a warning, so this method never clears a config that is
-     * already loaded.
+     * already loaded. The positions of the domains are kept, so an update does not restart the
+     * spacing of the cards; a new percent simply applies from the next call on.
      */
     public void updateQfConfig(QfConfig config) {
         if (config == null) {
@@ -90,10 +105,13 @@
     }
 
     /**
-     * Returns false when no config is loaded. With no display rules or an empty domains_in list,
-     * every domain goes to the percentage check, which itself returns false when rules are
-     * missing. Otherwise only a listed domain is checked. For example, domains_in [Weather] with
-     * domain Music returns false without drawing a random number.
+     * Returns false when no config is loaded or the config has no display rules. With an empty
+     * domains_in list every domain goes to the percentage check, otherwise only a listed domain
+     * does. For example, domains_in [Weather] with domain Music returns false and moves no
+     * position.
+     *
+     * Each call that reaches the percentage check counts as one step for its domain, so this
+     * should be asked once for each result that could carry a card.
      */
     public boolean shouldDisplayCommentCard(String domain) {
         QfConfig qfConfig = getQfConfig();
@@ -101,16 +119,21 @@
             return false;
         }
         QfDisplayRules rules = qfConfig.getDisplayRules();
-        boolean shouldDisplay = false;
-        if (rules == null || rules.getDomainsIn().isEmpty()) {
-            shouldDisplay = evaluateDisplayProbability();
-        } else {
-            // if rules specifies domains_in, matching domains will be evaluated for probability
-            if (rules.getDomainsIn().contains(domain)) {
-                shouldDisplay = evaluateDisplayProbability();
-            }
-        }
-        return shouldDisplay;
+        if (rules == null) {
+            // this means no display rules, do not display anything. Safe option
+            return false;
+        }
+        if (!isDomainEligible(rules, domain)) {
+            return false;
+        }
+        return isDisplayDue(rules, domain);
+    }
+
+    /**
+     * An empty domains_in list admits every domain; a filled one admits only its members.
+     */
+    private boolean isDomainEligible(QfDisplayRules rules, String domain) {
+        return rules.getDomainsIn().isEmpty() || rules.getDomainsIn().contains(domain);
     }
 
     private void updateWithTestConfig() {
@@ -159,25 +182,20 @@
     }
 
     /**
-     * The caller must already have checked that a config exists. Missing rules or a negative
-     * percent give false, 0 gives false, and 100 gives true without a draw. Otherwise r is a whole
-     * number from 0 to 99, so percent 30 shows the card when r is 0 to 29, about 30% of calls; any
-     * percent above 100 always shows it.
-     */
-    private boolean evaluateDisplayProbability() {
-        QfDisplayRules rules = getQfConfig().getDisplayRules();
-        if (rules == null || rules.getPercent() < 0) {
-            // this means no display rules, do not display anything. Safe option
+     * Applies the percentage to one call of an eligible domain. A negative percent or 0 gives
+     * false, and 100 or more gives true; neither moves the domain's position. The pacer decides
+     * for the values from 1 to 99, so percent 30 shows a card on every third or fourth call of
+     * the domain.
+     */
+    private boolean isDisplayDue(QfDisplayRules rules, String domain) {
+        final int percent = rules.getPercent();
+        if (percent <= 0) {
             return false;
         }
-        if (rules.getPercent() == 0) {
-            return false;
-        }
-        if (rules.getPercent() == 100) {
+        if (percent >= FULL_PERCENT) {
             return true;
         }
-        final int r = (int)(new Random().nextFloat() * 100);
-        return r < rules.getPercent();
+        return displayPacer.advance(domain, percent);
     }
 
     /**
@@ -251,4 +269,51 @@
 
         return dietConfig;
     }
+
+    /**
+     * Spreads the cards of each domain evenly over the calls made for it.
+     *
+     * Every domain has a position from 0 to 99. A call moves it forward by the percent, and the
+     * call that takes it to 100 or beyond shows a card and takes 100 off again. From position 0
+     * with percent 30, ten calls lead to 30, 60, 90, 20, 50, 80, 10, 40, 70 and 0, with a card on
+     * the fourth, seventh and tenth. Any 100 calls in a row with the same percent show exactly
+     * that many cards.
+     *
+     * The domains do not share one position, because two domains that alternate at percent 50
+     * would then leave one of them with every card and the other with none.
+     */
+    private static class DisplayPacer {
+        /**
+         * Holds an entry for each domain that has been asked about at least once. A null domain
+         * is a valid key and is paced like any other.
+         */
+        private final Map<String, Integer> positions = new HashMap<>();
+        private final Random random = new Random();
+
+        /**
+         * Moves the domain one step and returns whether this call shows a card. The percent must
+         * be from 1 to 99, so that one step can reach 100 at most once.
+         */
+        synchronized boolean advance(String domain, int percent) {
+            int position = getPosition(domain) + percent;
+            final boolean isDue = position >= FULL_PERCENT;
+            if (isDue) {
+                position -= FULL_PERCENT;
+            }
+            positions.put(domain, position);
+            return isDue;
+        }
+
+        /**
+         * A domain without an entry starts at a random position. This gives its first call the
+         * configured chance of a card, where a fixed start would always delay the first one.
+         */
+        private int getPosition(String domain) {
+            final Integer position = positions.get(domain);
+            if (position == null) {
+                return random.nextInt(FULL_PERCENT);
+            }
+            return position;
+        }
+    }
 }
